Give callers a way to save a brand-new electronic card without choosing its id. Today the helper tracks the highest card id privately, but updateElectronicCard stores a card under whatever id it already carries. A clash silently replaces an existing card. A caller should be able to hand over a new card, have an unused id written into it, have it cached and saved like an updated card, and get the id back. A null card should give Integer.MIN_VALUE, and a card object already cached should keep its id. The current selection and existing update results should stay as they are.

The helper already holds most of what is needed to number cards. cardCount starts at 10, and its comment says initData raises it to the highest stored id when that id is larger. The field is private, though, and the comment describes only the load raising it. On the write side, updateElectronicCard puts the card into cardCache under card.id exactly as the caller filled it in. When no card has that id it writes a log line and stores the card anyway.

That leaves numbering to the caller, and a mistake costs data. Suppose cards 3 and 12 are stored and a screen creates a new card whose id is still 0. Today it lands under key 0, and the next new card with id 0 replaces it through the same put. If the screen guesses 12 instead, the existing card 12 is replaced. The cache == null check is no protection, because an id clash is precisely the case in which it logs nothing.

I want one public method, addElectronicCard, that takes a card, writes a fresh id into it, stores it and returns the id. With ids 3 and 12 loaded, cardCount is 12, so the first new card gets 13 and the second gets 14. With only ids 3 and 7 loaded, cardCount stays at 10 and the first new card gets 11. The number 10 looks like a deliberate floor, probably because low ids have another use, so I count on from it rather than filling gaps below.

A simpler option is a getter that returns the next number and leaves callers to set it and call updateElectronicCard. I prefer not to do that. Two callers could read the same number before either stores a card, and a genuine addition would still produce the log line that says the card does not exist, which is misleading when adding is the intention. Choosing the number and storing the card belong in one step under one lock.

The storing part is the same for both entry points, so I move it into a private storeCard and let updateElectronicCard call it after its existing check. The put, the style-9 handling that sets bigHeadCard, and the rewrite of the file stay in their present order. For an update with a given id, the cache therefore ends up with the same content as today, and the log line still appears only for updates.

storeCard also has to raise cardCount. The present put leaves the counter alone, which becomes a trap once numbers are handed out. With the counter at 12, an update that brings in id 20 leaves it at 12, and the eighth new card after that would get 20 and overwrite it. With the new check the counter moves to 20 and the next new card gets 21. An update with a smaller id leaves the counter where it is.

The upper end needs care because callers of updateElectronicCard may bring any int. If an id of Integer.MAX_VALUE has been seen, adding one wraps to Integer.MIN_VALUE, the value addElectronicCard returns for no card and, as far as I know, the marker for no selection. So allocateCardId counts upwards only while cardCount is below the maximum. At the maximum it takes the lowest id from 11 up that has no entry in cardCache. That path can reuse the id of a removed card, which I accept in such a rare case.

Another trap is an object that is already in the cache. If a caller passes it again, perhaps after a double tap, writing a new id into it would leave the same object under two keys, and both entries would then carry the new id. I compare the entry under card.id with the object itself. If they are the same object, it keeps its id and is just saved again. A different object that happens to carry a used id gets a fresh one, so the existing card survives. Null is ignored, as it is elsewhere, and yields Integer.MIN_VALUE.

addElectronicCard and storeCard are both synchronized on the instance, so two threads adding at once get different ids. I believe the file write already takes the same lock, and it is reentrant in any case. Adding does not touch currentCardId, since selecting a card is a separate decision. Clearing the cache does not reset the counter either, so numbering simply goes on, and I say so in the comment on clearCacheDir2. Loading still has to come first, because before it the counter knows nothing of the ids in the file.

Tests should pin down 13 and then 14 after loading ids 3 and 12, and 11 after loading 3 and 7. They should check that an update with id 20 leads to 21, and that a new object carrying the used id 12 leaves the old card 12 in place. Passing a cached object again should return its own id without a second entry. With Integer.MAX_VALUE cached and 11 free, the result should be 11, and null should give Integer.MIN_VALUE with the cache untouched.

@@ -2,8 +2,9 @@
  * Keeps a per-account cache of custom electronic cards, keyed by card id, and saves it as a
  * protobuf-nano list file named after the account's vid. init must run first: through initData and
  * loadCards it reads the file, keeps the usable cards in cardCache, records the highest id and a
- * signature, and restores bigHeadCard. updateElectronicCard and removeCard change cardCache and
- * then rewrite the whole file through saveCards. A second, memory-only cache holds cards by style;
+ * signature, and restores bigHeadCard. addElectronicCard, which also picks the card's id,
+ * updateElectronicCard and removeCard change cardCache and then rewrite the whole file through
+ * saveCards. A second, memory-only cache holds cards by style;
  * style 9 lookups fall back to the image paths of bigHeadCard. The current card id lives in memory
  * and is saved to, or restored from, ActivationStore on request.
  */
@@ -31,7 +32,8 @@
     private static volatile ElectronicCardDataHelper instance;
     /**
      * Starts at 10, and initData raises it to the highest stored id when that is larger: ids 3 and
-     * 12 give 12, while ids 3 and 7 leave 10.
+     * 12 give 12, while ids 3 and 7 leave 10. storeCard raises it in the same way, and
+     * allocateCardId counts on from it.
      */
     private int cardCount = 10;
     /**
@@ -282,6 +284,23 @@
     }
 
     /**
+     * Call it with the lock on this held. Counting past Integer.MAX_VALUE would wrap to
+     * Integer.MIN_VALUE, the no-selection value, so at that point it takes the lowest id above 10
+     * that is not in cardCache.
+     */
+    private int allocateCardId() {
+        if (cardCount < Integer.MAX_VALUE) {
+            cardCount++;
+            return cardCount;
+        }
+        int cardId = 11;
+        while (cardCache.get(cardId) != null) {
+            cardId++;
+        }
+        return cardId;
+    }
+
+    /**
      * An id missing from the cache returns at once, without touching the disk.
      */
     public void removeCard(int cardId) {
@@ -403,6 +422,34 @@
         if (cache == null) {
             Logger2.t("ElectronicCardDataHelper", "updateElectronicCard not exsit. ", card.id);
         }
+        storeCard(card);
+    }
+
+    /**
+     * Writes a fresh id into the card, stores it as updateElectronicCard does and returns the id.
+     * An object already cached under its id keeps that id, since a new one would leave the same
+     * object under two keys. A null card is ignored and gives Integer.MIN_VALUE. init must have
+     * run, or the fresh id may belong to a card in the file. currentCardId is not changed.
+     */
+    public synchronized int addElectronicCard(ElectronicCardCache.CustomElectronicCard card) {
+        if (card == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (cardCache.get(card.id) != card) {
+            card.id = allocateCardId();
+        }
+        storeCard(card);
+        return card.id;
+    }
+
+    /**
+     * Raises cardCount to the card's id when that is larger, so allocateCardId does not later hand
+     * out an id that came in through updateElectronicCard.
+     */
+    private synchronized void storeCard(ElectronicCardCache.CustomElectronicCard card) {
+        if (card.id > cardCount) {
+            cardCount = card.id;
+        }
         cardCache.put(card.id, card);
         if (card.styleId == 9) {
             bigHeadCard = card;
@@ -454,8 +501,8 @@
 
     /**
      * Deletes the cache file, empties cardCache and bigHeadCard, then writes a new file with no
-     * cards, so the file exists again afterwards. currentCardId and the style cache are left as
-     * they are.
+     * cards, so the file exists again afterwards. currentCardId, the style cache and cardCount are
+     * left as they are, so addElectronicCard goes on counting from the old ids.
      */
     public void clearCacheDir2() {
         HashSet<String> toBeDeletedFilePathSet = new HashSet<>();
